The approval progress screen goes out of date. Once the first answer has arrived, it is never fetched again, even after the user leaves and comes back, so a record that has moved on still shows its old handler and flow nodes.

While a record is waiting on a handler, the open screen should update itself about once a minute, and returning to data at least that old should update it at once. Updates must not replace the page with the loading or error state. A failed update keeps what is shown. When an answer names no current handler, the handler row should be hidden.

The screen exists to show where a record stands in its flow, and that is information that changes while someone looks at it. Today it is a snapshot. The restart hook reloads only when the loading flag is still true, which means only when a request was interrupted by onStop, and the comment there says outright that a screen whose data has already arrived is not refetched. ApprovalDetailFragment opens this activity with an Intent, so a user can sit on it or come back to it well after the answer was true.

The cause is that loading is the only memory the activity keeps about its data. It tells an unfinished request from a finished one, but not fresh data from old data, nor a page that has content from one that has none. I need both distinctions: the first decides when to fetch again, the second decides what a failure may do to the page. So I keep the time of the last successful answer and a flag saying that content has been revealed.

The simplest alternative is to drop the condition and call loadData on every restart. That is small, but it sends a request for each brief trip away from the screen, and it does nothing for a user who leaves the page open. It also makes failure worse: both failure callbacks call showError without asking whether there is anything worth keeping, so a lost connection on return would wipe out a perfectly readable page.

I therefore settle on one interval, sixty seconds, used in two ways. While the activity is started, a delayed task calls loadData one interval after each answer. On restart, the age of the data is compared with the same interval: data that is old enough is fetched immediately, and younger data gets a task for the time that remains. Sixty seconds is a judgement, since an approval step is a human action and faster polling would mostly spend battery and server time.

Polling is only useful while somebody is expected to act. When the answer has no executor node, the flow has probably ended or is not waiting on anyone, so I do not schedule further requests in that state. Such a page is still refetched on return once its data is a minute old, which covers a record that gets moving again. The condition looks at the node itself and not its name, because a node with an empty name is still a node being waited for.

Repeated answers expose a weakness in how the handler row is filled. The present code sets the row visible and writes the name when the node exists and its name is not empty, and does nothing otherwise. With a single answer that is harmless. With a second one it is wrong: if the first answer names Reviewer A and the next has no executor node, the row would go on showing Reviewer A. In the new code an empty or missing name sets the row to GONE, and a later name makes it visible again.

That also applies to the very first answer. A record with no handler now hides the row explicitly instead of leaving it in whatever state the layout gives it. The layout probably starts with it hidden, given that the code bothers to make it visible, so I expect no difference there, but the outcome no longer depends on it. The flow name keeps its present rule: an empty process name leaves the text already on screen, which suits a refresh just as well.

Take a concrete timeline, with the clock in milliseconds since boot. An answer with a handler arrives at 100000, and the user leaves at 110000. If they return at 130000, the present code sees loading false and does nothing, then or later. The new code finds an age of 30000, which is below 60000, and schedules a fetch 30000 later. If they return at 400000 instead, the present code again does nothing, while the new code finds an age of 300000 and calls loadData straight away.

For failures, suppose the first answer succeeded and the next request ends in serverFailure. The lines as they stand would clear loading and call showError. With the new handling, content has been shown, so the page stays and another try is scheduled if a handler is awaited. The recorded time is left alone on failure, so a user who goes away and returns after that gets an immediate attempt. If the very first request fails, nothing has been shown yet, and the error state appears just as it does now.

I measure age with elapsedRealtime, not the wall clock. The wall clock can be set backwards by the user or the network, which would make old data look new, and elapsedRealtime also counts time spent asleep, which is precisely the time that matters when a phone has been in a pocket.

The timer must not outlive the visible activity or multiply. onStop removes the pending task next to the existing cancellation, so nothing fires while the screen is stopped. loadData removes it as well, so a fetch started by a restart or a retry takes the place of the waiting one. The next task is posted only from a callback or from the restart path, where none is left pending. If onStop interrupts a refresh, loading stays true and the restart branch issues the request again, with the old content still displayed.

I keep loadData free of any call to showLoading, so a refresh never covers the page, and I reveal the content only for the first answer, because calling showContent again on a visible page gains nothing. The comment beside the adapter speaks of a retry swapping its items. From now on it is mainly a refresh that takes that route, so the wording has to follow, as does the header comment about when onRestart reloads.

Two things outside this logic need a manual check. The final true argument passed to the request proxy is unchanged, but if it makes the proxy announce failures itself, a quiet refresh would not be entirely quiet. The other is reading position: the list sits inside a scroll view, and a refresh that brings a different number of nodes should not throw the reader to another part of the page. I expect the scroll offset to hold, but it deserves a look on a device.

Tests should pin the boundaries more than the happy path. An age of 59999 must schedule and an age of 60000 must fetch. A failed refresh must leave the content showing, while a failed first load must show the error. An answer without an executor node must hide the row and leave no task pending, and stopping the activity must clear a pending one. ApprovalJobsTest already navigates to this class, and since neither the class name nor its launching changes, that step should go on working.

@@ -3,13 +3,19 @@
  * ApprovalState for that id, and fills in the flow name, the current handler row and the list of
  * flow nodes. The scroll view is wrapped in an empty view that switches between loading, error and
  * content, and tapping the error state retries. At most one request is tracked, in
- * approvalStateRequestResult. Each new load cancels the previous one, onStop cancels it, and
- * onRestart reloads only if the loading flag shows an earlier request never completed.
+ * approvalStateRequestResult. Each new load cancels the previous one, and onStop cancels it.
+ *
+ * Once content is shown it is kept up to date: while the record waits for a handler, a new request
+ * follows each answer after REFRESH_INTERVAL_MS, for as long as the activity is started. onRestart
+ * reloads at once if an earlier request never completed or the data is older than that interval.
+ * A refresh never brings back the loading or error state; if it fails, the old content stays.
  */
 package com.elvania.crm.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +46,12 @@
 @Deprecated
 public class ApprovalStateActivity extends CommonActivity {
 
+    /**
+     * Age at which the shown approval state counts as out of date, and so also the pause between
+     * an answer and the next automatic request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final Logger logger = LoggerFactory.getLogger(ApprovalStateActivity.class);
 
     private ListView listView;
@@ -70,6 +82,33 @@
      * onStop cancelled the request before any answer arrived.
      */
     private boolean loading;
+
+    /**
+     * True from the first successful answer on. After that the page is never replaced by the
+     * loading or error state again.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the last answer had an executor node. Without one nobody is expected to act, so the
+     * state is not polled.
+     */
+    private boolean awaitingHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer; failures leave it untouched.
+     * Only meaningful once contentShown is true.
+     */
+    private long refreshedAt;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +169,19 @@
     }
 
     /**
-     * The handler row is only ever made visible here. When the executor node or its name is
-     * missing, the row keeps whatever visibility and text it already had.
+     * Runs for the first answer and for every refresh, so whatever a new answer no longer carries
+     * has to leave the screen here. The flow name is the exception: an empty process name keeps
+     * the text already shown.
      */
     private void showData(ApprovalState approvalState) {
         String processName = approvalState.getProcessName();
         if (!TextUtils.isEmpty(processName)) {
             tvFlowName.setText(processName);
         }
-        FlowNode handler = approvalState.getExectorNode();
-        if (handler != null) {
-            String handlerName = handler.getName();
-            if (!TextUtils.isEmpty(handlerName)) {
-                handlerView.setVisibility(View.VISIBLE);
-                tvHandler.setText(handlerName);
-            }
-        }
+        showHandler(approvalState.getExectorNode());
         ArrayList<FlowNode> items = approvalState.getItems();
-        // The adapter is built on the first successful load and reused after that, so a retry only
-        // swaps its items and refreshes.
+        // The adapter is built on the first successful load and reused after that, so a refresh
+        // only swaps its items.
         if (adapter == null) {
             adapter = new ApprovalStateAdapter(ApprovalStateActivity.this, items);
             listView.setAdapter(adapter);
@@ -161,7 +194,30 @@
         ListUtil.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Shows the row of the current handler, or hides it when the node or its name is missing, so
+     * that a handler from an earlier answer does not linger.
+     */
+    private void showHandler(FlowNode handler) {
+        awaitingHandler = handler != null;
+
+        String handlerName = handler == null ? null : handler.getName();
+        if (TextUtils.isEmpty(handlerName)) {
+            handlerView.setVisibility(View.GONE);
+        } else {
+            handlerView.setVisibility(View.VISIBLE);
+            tvHandler.setText(handlerName);
+        }
+    }
+
+    /**
+     * Used for the first load, for retries and for refreshes. It does not show the loading state
+     * itself, so a refresh leaves the current content in view.
+     */
     private void loadData() {
+        // This load takes the place of a refresh that is still waiting for its turn.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // Drops any earlier request so that only one callback can update the views.
         if (approvalStateRequestResult != null) {
             approvalStateRequestResult.cancle();
@@ -178,37 +234,79 @@
                     @Override
                     public void success(ApprovalState approvalState) {
                         loading = false;
-                        // Content is revealed before it is filled, so the list and labels become
-                        // visible together with the new data.
-                        emptyView.showContent();
-                        showData(approvalState);
+                        onLoadSucceeded(approvalState);
                     }
 
                     public void responseError(int statusCode, String errMsg) {
                         loading = false;
-                        emptyView.showError();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         loading = false;
-                        emptyView.showError();
+                        onLoadFailed();
                     }
                 }, true);
     }
 
+    private void onLoadSucceeded(ApprovalState approvalState) {
+        refreshedAt = SystemClock.elapsedRealtime();
+        // Content is revealed before it is filled, so the list and labels become visible together
+        // with the new data. A refresh finds it visible already.
+        if (!contentShown) {
+            contentShown = true;
+            emptyView.showContent();
+        }
+        showData(approvalState);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Only a page that has nothing to show yet turns into the error state. Otherwise the old
+     * content stays and the next refresh tries again.
+     */
+    private void onLoadFailed() {
+        if (contentShown) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Does nothing when the record waits for no handler; such a page is only refreshed by
+     * onRestart.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (awaitingHandler) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only if a request was interrupted by onStop; a screen whose data has already
-        // arrived is not refetched.
         if (loading) {
+            // The request was interrupted by onStop and never answered.
             loadData();
+        } else if (contentShown) {
+            // Data that went out of date in the meantime is refetched now; younger data waits for
+            // the rest of its interval.
+            long age = SystemClock.elapsedRealtime() - refreshedAt;
+            if (age >= REFRESH_INTERVAL_MS) {
+                loadData();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS - age);
+            }
         }
     }
 
     @Override
     protected void onStop() {
+        // No refresh may start while the activity is stopped; onRestart schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // Cancelling here keeps a late response from touching the views while the activity is
         // stopped; loading is left true for onRestart.
         if (approvalStateRequestResult != null) {
